The repository only clears its subscriptions after two requests have finished, because it assumes every caller fetches both the gun list and the outfit list. A screen that fetches just one of the two lists never reaches that count. Its finished subscription stays in the composite and the counter stays at 1 for the life of the instance. Callers need a way to say, when they create the repository, how many finished requests make up one round. Code that uses the repository today, which fetches both lists, must behave exactly as it does now.

Today the repository keeps one CompositeDisposable and one int counter, destroyDispose, for the whole life of the instance. Each of getDataGun and getDataOutfit adds its Disposable to the composite in onSubscribe. Both then call desDispose from onComplete or onError. desDispose increments the counter, and when it equals the literal 2 it calls disposable.clear() and resets the counter to 0. So the clean-up is tied to one fixed assumption: every instance runs exactly one gun request and one outfit request.

That assumption holds for most of the program. Several repositories and the admin screens create an instance and call both getDataOutfit and getDataGun. The user's main screen is different. It creates a repository and calls only getDataGun when the type is "gun", and otherwise only getDataOutfit. For that caller, one request finishes, destroyDispose goes from 0 to 1, the check against 2 fails, and nothing is cleared. If that instance is used again later, the second finished request of any kind completes the "pair" even though it belongs to a different round. The count then drifts away from what the class comment promises.

Here is what happens to that caller today. A gun fetch that completes calls complete() on the listener, and desDispose leaves destroyDispose at 1 with the composite still holding the one Disposable. With the new option, the same caller constructs the repository with a batch size of 1. The same completion takes the counter to 1, matches, clears the composite and resets the counter to 0. The listener calls are identical in both cases. Only the bookkeeping afterwards differs.

For the callers that fetch both lists, the default must stay exactly as it is. I keep a no-argument constructor that delegates with 2. Then the repositories and activities that write new GetFFMaxRepository() and start two requests get the same sequence as now: the first finished request makes the count 1, the second makes it 2, clear() runs and the count returns to 0. The test that constructs the repository with no arguments also keeps compiling and behaving the same.

The option itself is a final int field, requestsPerBatch, set by a second public constructor. desDispose compares destroyDispose against that field instead of the literal 2. I keep the equality test rather than switching to a greater-or-equal test. The counter is reset to 0 as soon as it matches, so it can never step past a batch size of at least 1, and equality keeps the existing reading of the condition.

I considered other shapes that the code suggests. One is a public method that clears the composite on demand. Another is to drop the counter and clear on every terminal event. Clearing on every event would break the two-request callers: when the gun request finishes first, clear() would dispose the outfit request still in flight, and its listener would never hear back. A public clear method is a different feature and would push the timing onto every caller. Fixing the batch size at construction keeps the current design, where each terminal event counts toward one clean-up, and only makes the number honest.

A batch size below 1 makes no sense. With 0, the counter would be 1 after the first increment and never equal 0, so the composite would never be cleared. A negative value behaves the same way. The constructor therefore throws IllegalArgumentException for anything less than 1, with a message that includes the value passed. That is the only new way the class can fail, and it affects only callers that choose the new constructor.

There is one misuse the option cannot prevent. Suppose a caller asks for a batch of 1 and then starts both requests. The first one to finish clears the composite, which disposes the other subscription before it delivers. I describe the value in the constructor's comment as the number of requests the caller actually starts, with 1 meant for screens that fetch a single list. I don't try to detect the mismatch at runtime, because the repository has no notion of how many requests a caller intends to start.

Several comments become false or incomplete. The file header says the two methods share one composite and one counter, which stays true, but it should say that the size of a round is chosen at creation. The field comment says desDispose resets the counter "after it reaches 2", and the desDispose comment says it clears "on every second finished request". Both need to name the configured batch size, keep the existing gun-then-outfit example as the default case, and add the single-request case. The class comment about complete() and fail() is still accurate. I extend it only to point at the two constructors.

A test should pin down four things. With the default constructor, one finished request leaves the composite uncleared, and two finished requests clear it and reset the count. With a batch size of 1, a single completed or failed request clears it immediately. A batch size of 0 or -1 throws IllegalArgumentException from the constructor. The listener must still receive getData, then complete() or fail(), in the same order in every configuration. Updating the single-list screen to pass 1 is a separate follow-up in that activity. This change only makes the option available.

@@ -1,7 +1,9 @@
 /*
  * Each fetcher subscribes to one server list, forwards every emitted list to the listener's
  * getData and then counts its terminal event in desDispose. The two methods share one
- * CompositeDisposable and one counter for the life of the instance.
+ * CompositeDisposable and one counter for the life of the instance; how many finished
+ * requests make up one round before the composite is cleared is chosen when the repository
+ * is created.
  */
 package com.pelrilio.configff.repository;
 
@@ -20,13 +22,42 @@
 
 /**
  * Fetches FF Max gun or outfit lists. complete() is called after success and fail() after error.
+ * The no-argument constructor expects both lists to be fetched; use the other constructor when
+ * a caller starts a different number of requests.
  */
 public class GetFFMaxRepository {
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Counts finished requests of either kind; desDispose resets it to 0 after it reaches 2.
+     * Counts finished requests of either kind; desDispose resets it to 0 after it reaches
+     * requestsPerBatch.
      */
     private int destroyDispose = 0;
+    /**
+     * How many finished requests desDispose waits for before clearing the composite.
+     */
+    private final int requestsPerBatch;
+
+    /**
+     * Creates a repository for callers that start both the gun and the outfit request, so the
+     * composite is cleared once both of them have finished.
+     */
+    public GetFFMaxRepository() {
+        this(2);
+    }
+
+    /**
+     * Creates a repository that clears the composite after every requestsPerBatch finished
+     * requests. Pass the number of requests the caller actually starts, for example 1 when only
+     * the gun list or only the outfit list is fetched.
+     *
+     * @throws IllegalArgumentException if requestsPerBatch is less than 1
+     */
+    public GetFFMaxRepository(int requestsPerBatch) {
+        if (requestsPerBatch < 1) {
+            throw new IllegalArgumentException("requestsPerBatch must be at least 1: " + requestsPerBatch);
+        }
+        this.requestsPerBatch = requestsPerBatch;
+    }
 
     private Observable<List<FileData>> observableGun() {
         return ServiceGenerator.getRequestApi().getFileFFMaxGun().
@@ -95,13 +126,14 @@
     }
 
     /**
-     * Clears the composite on every second finished request. For example, getDataGun completing
-     * makes the count 1 and nothing is cleared; getDataOutfit failing next makes it 2, clears both
-     * subscriptions and resets the count to 0.
+     * Clears the composite on every requestsPerBatch-th finished request. For example, with the
+     * default of 2, getDataGun completing makes the count 1 and nothing is cleared; getDataOutfit
+     * failing next makes it 2, clears both subscriptions and resets the count to 0. With 1, every
+     * finished request clears the composite and resets the count at once.
      */
     private void desDispose() {
         destroyDispose++;
-        if (destroyDispose == 2) {
+        if (destroyDispose == requestsPerBatch) {
             disposable.clear();
             destroyDispose = 0;
         }
